Each asset's queue always starts up to three queued tasks on arrival, and whoever creates the queue has no say in it. Let the creator choose that number, so heavy assets can be worked on one task at a time. Queues created as today must behave as before, and a number that would never start anything should be refused.

Right now enqueue adds the task and then compares tasks.size() with a literal 3. Because the check comes after the add, the new task counts itself: the first three tasks in an empty queue see sizes 1, 2 and 3 and are scheduled at once, while a fourth sees 4 and waits for finishTask. The constructor takes only a name, so a queue for a large asset gets the same burst as one for a tiny asset. Tasks for one asset probably repeat much of the same loading, so running them one after another lets later ones profit from results already produced.

I make the number a property of the queue, fixed at construction. A mutable setting would raise the question of what happens to tasks already waiting when it goes up, and a parameter on enqueue would let two callers disagree about the same queue. A final field avoids both and needs no extra locking. The name-only constructor, which the asset store uses, stays and delegates with 3, so existing queues schedule exactly as they do today.

The lower bound matters. With 0, the first task would see size 1, fail the comparison and wait for a finish that never comes, so the queue would stall from the start. I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper bound, since a large number merely means every arrival is scheduled. The comment in enqueue mentions three, so it has to speak of the field instead, and it can also say that the arriving task is counted.

A test should enqueue three tasks without finishing any. With a limit of 1, only the first is scheduled, where today all three are. With the name-only constructor all three are still scheduled and a fourth is not. Constructing with 0 or -1 should throw, and 1 should be accepted.

@@ -30,16 +30,32 @@
 	public volatile Pair<Integer, Integer> dimensions;
 	public volatile WeakReference<Object> cachedObject;
 
+	private static final int DEFAULT_IMMEDIATE_TASKS = 3;
+
+	private final int immediateTasks;
+
 	public AssetQueue(String name) {
+		this(name, DEFAULT_IMMEDIATE_TASKS);
+	}
+
+	/**
+	 * An arriving task is scheduled at once while at most immediateTasks tasks are queued, itself
+	 * included. With 1, a task is scheduled on arrival only if the queue was empty.
+	 */
+	public AssetQueue(String name, int immediateTasks) {
+		if (immediateTasks < 1) {
+			throw new IllegalArgumentException("immediateTasks must be at least 1: " + immediateTasks);
+		}
+		this.immediateTasks = immediateTasks;
 		this.name = name;
 	}
 
 	public synchronized void enqueue(AssetTask task) {
 		tasks.add(task);
 
-		// The size is checked after the add, so only tasks that arrive while three or fewer are
-		// queued are scheduled at once. Later tasks wait for finishTask to schedule the head.
-		if (tasks.size() <= 3) {
+		// The size is checked after the add, so the arriving task counts towards immediateTasks.
+		// Tasks beyond that number wait for finishTask to schedule the head.
+		if (tasks.size() <= immediateTasks) {
 			task.schedule();
 		}
 	}
